Callers that want the final road of a map task must index into the road list themselves, and that arithmetic fails when the task has no roads. Let the task data supply its final road directly, with a clear "none" answer when there is none.

The result data hands out its roads only as a whole list, and the header comment describes the same path: from getResultData() to getRoads() and then to each Road. MapButtonsViewModel wants just the final segment, so it fetches the list and calls roads.get(roads.size() - 1). Working out that index is a question about the route data, and each caller that asks it has to remember the empty case too.

I put the answer on Resultdata, next to the roads accessors, because it needs nothing but the roads field. One alternative is to have setRoads reject or replace a missing list, but that changes what getRoads() gives back to existing callers. Another is to store the final road in its own field, which could drift from the list if someone modifies it afterwards. Computing it on demand avoids both. I call it lastRoad() rather than giving it a get prefix: this is a response body, and a serializer that works from getters would probably treat a getter as an additional property and write the road twice.

With roads A, B and C, the caller's arithmetic picks index 2 and gets C, and lastRoad() returns the same C object. With an empty list the arithmetic gives index -1 and the lookup throws; lastRoad() returns null. With a list that was never set, calling size() on it throws NullPointerException, and lastRoad() again returns null. A list whose last element is itself null also yields null, which is a reasonable reading of "none".

"Last" here means last in list order. That the list follows the direction of travel is probably so, given how the caller uses it, but the method should promise only list order. A test should pin down the null, empty, single-road and several-road cases, and check that getRoads() still returns the same list afterwards. The header comment should mention the shorter path too. Existing callers keep working as they are and can move over when convenient.

@@ -3,7 +3,8 @@
  * the vehicle number, an end point, a list of Road segments and a list of 2D route lines. A Road
  * describes a segment by id, name, start and end points, an int direction and type, and the
  * junction ahead by name and point. Reading a road means going from getResultData() to getRoads()
- * and then to each Road.
+ * and then to each Road. When only the final segment matters, lastRoad() on the Resultdata gives it
+ * without going through the list.
  */
 package com.soltanor.lib.data.bean.map;
 
@@ -77,6 +78,18 @@
 
         public void setRoads(List<Road> roads) {
             this.roads = roads;
+        }
+
+        /**
+         * The last Road in list order, or null when the list is unset or empty. It is worked out
+         * from roads on each call. The name has no get prefix so that a serializer working from
+         * getters does not take it for another property of the response.
+         */
+        public Road lastRoad() {
+            if (roads == null || roads.isEmpty()) {
+                return null;
+            }
+            return roads.get(roads.size() - 1);
         }
 
         public List<MapLineBean> getLine() {
